BeanLRUCache takes a maximum size, but gives no means of judging whether that size is right. It reports only how many objects it holds, and a failed lookup is a bare null whether the id was never cached, no factory was found or the finder rejected the key.

Let callers read how many lookups found an object, how many did not, and how many of the failures came from the finder rejecting a cached key. They should be able to restart the counts on demand; clearing or resizing must not do so. A disabled cache counts nothing. Lookup results stay as they are.

The class comment says this class controls the maximum size of the cache, so choosing that size is the main decision it leaves to whoever sets it up. The only feedback near that decision is getSize, which returns keyTable.size(). A full table says nothing about whether its entries are ever asked for again, and a half-empty one says nothing about why. What is missing is the outcome of lookups over time.

That outcome is known only inside get, and get hides it. When pk is null it returns null, because the id is not in the key table. When no factory matches the derived bean name it returns null again, although the entry stays cached. When findByPrimaryKeyObject throws a FinderException, the id is dropped from both tables and the still-null entity is returned. A caller sees the same null in all three cases, yet they point to different remedies: a larger cache, a configuration problem, or objects that vanish behind the cache's back.

Counting in the callers is the obvious alternative, and it falls short for that reason. The catalog category cache extends this class and casts what get returns, so it could count nulls but could not tell a missing id from a rejected key. It would also mean repeating the bookkeeping in every subclass. Counting in get covers inherited calls without touching them.

I settle on three numbers. hitCount is the number of lookups that return an object, missCount the number that try the tables and return null, and staleCount the part of the misses where the finder threw. Making stale lookups a subset of misses keeps the arithmetic simple: hits plus misses is the number of counted lookups, and a hit ratio follows by one division. I leave that division to the caller, since it has to decide what a ratio means before any lookup has happened.

The null check before the final return matters. findByPrimaryKeyObject may hand back null without throwing, and the existing code would simply pass that on. Testing entity != null at that single point treats such a result as a miss, and it also covers the path through the catch block, where entity was never assigned. So the catch block only has to raise staleCount, and the miss is recorded once, further down. Raising missCount there as well would count the same lookup twice.

Take a cache that holds the id "a", whose key resolves, and nothing under "b". Two calls of get("a") and one of get("b") return the object, the object and null. Today the only trace afterwards is getSize, which gives 1. With the counters the same three calls return the same values, and the hit count is 2, the miss count 1 and the stale count 0.

Now take an id "c" whose finder throws a FinderException. The first get("c") removes the id and returns null, and a second one returns null because pk is null. Today the two are indistinguishable from outside. With the counters the first call brings stale to 1 and misses to 1, while the second brings misses to 2 and leaves stale at 1. That is the distinction I want: one rejected key, then an ordinary miss.

A disabled cache needs a decision too. The comment on cacheEnabled says get returns null in that state, and the last return null in get serves the lookups that never try the tables. I count nothing there. Otherwise a cache switched off on purpose would pile up misses and spoil the figures once it is switched on again. A finder that fails with some other, unchecked exception passes through uncounted as well, because get never reaches a result in that case.

Several threads probably share one of these caches, since the existing cleanup already locks on this. The counters use the same lock. staleCount is raised inside the synchronized block that is already there, and hits and misses go through a small private method that locks only for the increment. The finder call stays outside any lock, so a slow load does not hold up other lookups. The getters lock as well, because the counters are long values and an unsynchronized read could be torn or out of date.

The three getters are separate calls, so values read one after another under load can be slightly apart, and a stale lookup is briefly visible before its miss is. For tuning a size that is harmless. A snapshot object would close the gap at the price of another type, which seems too much for three numbers.

Clearing the cache should not reset the counts. The category cache overrides clear and calls the inherited one, probably whenever the catalog changes, and tying the counters to it would wipe the figures at moments the observer does not choose. The same goes for a new maximum size: someone comparing two sizes wants to decide when measuring starts. An explicit resetLookupCounts serves both, and its comment says that clearing and resizing leave the counts alone.

A test should pin down each way out of get: an unknown id, a missing factory, a finder that throws, a finder that returns null, and a successful load, each with the exact three counts afterwards. It should also check that a disabled cache leaves the counts at zero, that clear keeps them, and that the reset brings all three back to zero while getSize stays unchanged. The existing results of get belong in the same assertions, since none of them may shift.

@@ -12,6 +12,9 @@
  * <P>
  * This class controls the maximum size of the cache and caching in general. Cache with maximum size 0 or less caches
  * nothing and cache with maximum size a positive cache a maximum number of entries.
+ * <P>
+ * Lookups through {@link #get(String)} are counted as hits or misses, so that the maximum size can be judged against
+ * the way the cache is used. A disabled cache counts nothing.
  * 
  */
 public class BeanLRUCache
@@ -27,6 +30,15 @@
      */
     private boolean cacheEnabled;
 
+    /* Number of lookups that returned an object */
+    private long hitCount;
+
+    /* Number of lookups that returned null, stale ones included */
+    private long missCount;
+
+    /* Number of lookups where the finder threw for the cached primary key */
+    private long staleCount;
+
     public BeanLRUCache()
     {
         this.cacheEnabled = true;
@@ -89,6 +101,7 @@
             {
                 // Only the primary key from keyTable is used; the stored bean is reloaded through
                 // its factory below.
+                recordLookup(false);
                 return null;
             }
 
@@ -111,6 +124,7 @@
                 // The factory name is the key class name minus its last three characters, e.g.
                 // PersistentObjectPOKey gives PersistentObjectPO. If no factory is found, the
                 // entry stays cached.
+                recordLookup(false);
                 return null;
             }
 
@@ -126,11 +140,17 @@
             {
                 synchronized (this)
                 {
+                    // the miss itself is recorded below
+                    staleCount++;
+
                     // invalid key, do a cleanup
                     keyTable.remove(_id);
                     beanTable.remove(_id);
                 }
             }
+
+            // the finder might also return null, which is a miss as well
+            recordLookup(entity != null);
             return entity;
         }
 
@@ -228,6 +248,66 @@
     }
 
     /**
+     * Returns how many lookups returned an object since the counts were last reset.
+     * 
+     * @return The number of successful lookups.
+     */
+    public synchronized long getHitCount()
+    {
+        return hitCount;
+    }
+
+    /**
+     * Returns how many lookups returned null since the counts were last reset. Lookups on a disabled cache are not
+     * counted.
+     * 
+     * @return The number of failed lookups, including those reported by {@link #getStaleCount()}.
+     */
+    public synchronized long getMissCount()
+    {
+        return missCount;
+    }
+
+    /**
+     * Returns how many of the failed lookups had a cached primary key for which the finder threw an exception.
+     * 
+     * @return The number of lookups that hit a stale id.
+     */
+    public synchronized long getStaleCount()
+    {
+        return staleCount;
+    }
+
+    /**
+     * Sets all lookup counts back to zero. The cached entries stay untouched. Neither clearing nor resizing the cache
+     * resets the counts.
+     */
+    public synchronized void resetLookupCounts()
+    {
+        hitCount = 0;
+        missCount = 0;
+        staleCount = 0;
+    }
+
+    /**
+     * Counts one finished lookup.
+     * 
+     * @param _found
+     *            True if the lookup returns an object, false if it returns null.
+     */
+    private synchronized void recordLookup(boolean _found)
+    {
+        if (_found)
+        {
+            hitCount++;
+        }
+        else
+        {
+            missCount++;
+        }
+    }
+
+    /**
      * Clear the complete cache.
      */
     public void clear()
